Moving old preferences into MMKV covers only the main preferences file. When an existing user is detected, that one file is copied and nothing else is. Any other preferences file the app keeps has to be copied by hand somewhere else, at exactly the right moment, or it stays behind.

It should be possible to name further preferences files that are copied for existing users in the same once-per-file way. A file named in a later release should still be copied for users whose existing-user status was settled earlier. New users should not be affected, and the result of the existing check must not change.

Today `needsMigration` settles `newUserFlag` once. When the flag is still -1, it opens `AppPrefs.PREF_NAME` through `MApplication.getInstance().getSharedPreferences(..., AppState.getMultiProcessMode())` and looks for a non-empty `iReader_version`. If one is there, the flag becomes 1 and that single file goes through `migratePrefs`, which copies it into an MMKV store of the same name and sets a per-key flag. The flag is then saved with `putInt`. Every later call skips the whole block and only returns `newUserFlag == 0`.

So the main file is the only file that ever moves as part of the decision. `migratePrefs` is clearly built for more than one file: it takes a key and a target store, keeps a flag per key, and has a special rule for keys starting with "theme". Yet nothing in this class drives it for any other file. A caller that wants a second file copied has to repeat the existing-user test itself and pick the right moment. If it does that after the decision was saved on an earlier launch, it has no clean hook.

I want a small registry of extra preferences file names, held in this class. Existing users should get those files copied whenever `needsMigration` runs.

The registry is a static `List<String>` guarded by synchronising on the list itself, plus a static `addMigrationTarget(String name)`. It is static because `newUserFlag` and `mmkvPrefs` already are, and because a caller can then register names without building the singleton early. The method rejects an empty name, rejects `AppPrefs.PREF_NAME` (that file already has its own path), and rejects names already present. It returns whether the name was newly added. That needs `java.util.ArrayList` and `java.util.List`, so both imports join the file.

The important decision is where the extra copy runs. If it lived only inside the `newUserFlag == -1` block, a file registered in a later release would never be copied for anyone already settled as an existing user, because the block never runs again for them. So after the block I run the extra copy whenever `newUserFlag == 1`, whether the flag was settled in this call or read back in the constructor.

That is cheap on repeat calls. The new private `migrateExtraPrefs` first checks `isFlagSet(name)` and skips the name before opening anything. Only names never copied reach `migratePrefs`, and that method checks the flag again itself, so the double check costs one extra read.

I considered a different shape: an extra list argument to `needsMigration`, or a separate public method callers run themselves. Both push the "existing user only, after the decision" rule back onto the caller, which is the awkward part I want to remove. The rule belongs next to `newUserFlag`. `needsMigration` is already the one entry point, and it is called on every check of whether the MMKV path is used, so hanging the extra files off it needs no new call site.

New users, with a flag of 0, skip the extra copy completely. The reasoning is the same as for the main file: a fresh install has no old data worth carrying over. Such files probably do not exist for a new user anyway, but even if one does, copying it would only bring in values the new store already owns.

The return value of `needsMigration` stays `newUserFlag == 0 ? true : false`, untouched. Callers that use it to choose between the old and new storage get exactly what they get today. With nothing registered the list is empty, the loop does nothing, and behaviour is identical to the current code, apart from the main file now being opened through a private `openPrefs(String name)` helper. That helper wraps the same `getSharedPreferences` call with the same multi-process mode, and the extra files use it too, so all of them are opened the same way.

There are a few edge cases. A registered name starting with "theme" whose file is empty is refused by `migratePrefs` without setting its flag, so it is tried again on the next call. That matches how `migratePrefs` already treats such keys, and it costs only a lookup, since the platform caches opened preferences objects. A registered name with no file behind it, not starting with "theme", gives an empty preferences object. `importFromSharedPreferences` then copies nothing and the flag is set, so it is not retried. Registration can race with a copy on another thread, so the loop works on a snapshot copied under the lock, and a name added during the loop is picked up on the next call.

For an example, take an existing user whose main file holds `iReader_version` "7.0", with "reader_settings" registered before the first call. Today the first call sets `newUserFlag` to 1, copies the main file, flags `AppPrefs.PREF_NAME`, and returns false. "reader_settings" never moves. With the change, the same call copies the main file, saves the flag, and then copies "reader_settings" and flags it; it still returns false. A second call skips the decision block. `migrateExtraPrefs` sees "reader_settings" already flagged and does nothing, and the call returns false again.

Now take a user whose decision was saved as 1 on an earlier launch, where "reader_settings" is registered only in a later release. Today it is never copied. With the change, the constructor reads back 1, the first `needsMigration` call skips the decision block, and `migrateExtraPrefs` copies the file and flags it. For a new user whose main file has no version, the flag becomes 0, nothing but the flag write happens, and the result is true, exactly as now.

A test should pin down several things. `addMigrationTarget` returns false for an empty name, for `AppPrefs.PREF_NAME` and for a duplicate. A registered file is copied and flagged for an existing user, both on the deciding call and on a later call after a saved flag of 1. A new user gets nothing copied. An empty "theme…" file stays unflagged and is retried. And the boolean from `needsMigration` is unchanged in every case.

I also have to mend comments that would become false. The class header should say that extra files can be registered. The comment in `needsMigration` claims the check and copy run once per install; that now holds only for the decision and the main file.

@@ -5,6 +5,9 @@
  * flag once. If the main preferences file holds a non-empty iReader_version value, the user counts
  * as existing (1) and that file is copied into MMKV; otherwise the user counts as new (0).
  * verifyMmkv writes a marker and reads it back to set the process-wide enabled switch.
+ * Further preferences files can be registered with addMigrationTarget. For an existing user each
+ * of them is copied with the same once-per-file flag, either on the call that settles the flag or
+ * on any later needsMigration call, so a file registered in a later release is still picked up.
  */
 package com.cybevia.muyujy.sp.mmkv;
 
@@ -14,6 +17,9 @@
 import com.cybevia.muyujy.app.AppState;
 import com.cybevia.muyujy.app.MApplication;
 import com.cybevia.muyujy.sp.AppPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MmkvMigration {
 
@@ -40,6 +46,31 @@
      * 用于标志位存储的mmkv
      */
     public static MmkvPreferences mmkvPrefs;
+    /**
+     * Names of extra preferences files copied for existing users; the main file is never listed.
+     */
+    private static final List<String> extraPrefNames = new ArrayList<>();
+
+    /**
+     * Registers another preferences file to be copied into an MMKV store of the same name for
+     * existing users. It is picked up by the next needsMigration call.
+     *
+     * @param name preferences file name
+     * @return true if the name was newly registered; false for an empty name, the main file or a
+     * name already registered
+     */
+    public static boolean addMigrationTarget(String name) {
+        if (TextUtils.isEmpty(name) || AppPrefs.PREF_NAME.equals(name)) {
+            return false;
+        }
+        synchronized (extraPrefNames) {
+            if (extraPrefNames.contains(name)) {
+                return false;
+            }
+            extraPrefNames.add(name);
+            return true;
+        }
+    }
 
     /**
      * 判断sp中是否有内容
@@ -67,16 +98,20 @@
 
     public boolean needsMigration() {
         // -1 means not yet decided; since the result is saved to the flag store, the check and
-        // copy run only once per install.
+        // the copy of the main file run only once per install.
         if (newUserFlag == -1) {
-            SharedPreferences sp =
-                    MApplication.getInstance().getSharedPreferences(AppPrefs.PREF_NAME, AppState.getMultiProcessMode());
+            SharedPreferences sp = openPrefs(AppPrefs.PREF_NAME);
             String string = sp.getString("iReader_version", "");
             newUserFlag = !TextUtils.isEmpty(string) ? 1 : 0;
             if (newUserFlag == 1) {
                 migratePrefs(AppPrefs.PREF_NAME, sp, new MmkvPreferences(AppPrefs.PREF_NAME));
             }
             mmkvPrefs.putInt(MmkvConfig.NEW_USER_KEY, newUserFlag);
+        }
+        // Registered files are checked on every call for an existing user, so files added after
+        // the flag was saved are still copied; already flagged files are skipped.
+        if (newUserFlag == 1) {
+            migrateExtraPrefs();
         }
         // True only for a new user (0); an existing user (1) gets false after the copy.
         return newUserFlag == 0 ? true : false;
@@ -102,6 +137,33 @@
         mmkvPrefs.importFromSharedPreferences(sp);
         MmkvMigration.mmkvPrefs.putBoolean(key, true);
         return true;
+    }
+
+    /**
+     * Copies every registered preferences file that has not been flagged yet into an MMKV store of
+     * the same name. Works on a snapshot so registration from another thread does not disturb it.
+     *
+     * @return number of files copied by this call
+     */
+    private int migrateExtraPrefs() {
+        List<String> names;
+        synchronized (extraPrefNames) {
+            names = new ArrayList<>(extraPrefNames);
+        }
+        int migrated = 0;
+        for (String name : names) {
+            if (isFlagSet(name)) {
+                continue;
+            }
+            if (migratePrefs(name, openPrefs(name), new MmkvPreferences(name))) {
+                migrated++;
+            }
+        }
+        return migrated;
+    }
+
+    private SharedPreferences openPrefs(String name) {
+        return MApplication.getInstance().getSharedPreferences(name, AppState.getMultiProcessMode());
     }
 
     public void importPrefs(SharedPreferences sp, MmkvPreferences mmkvPrefs) {
